In the text converter item dialog, tapping the on-screen back button throws away whatever was typed into the prefix and suffix boxes without a word. A mistaken tap should not cost that typing: ask before discarding changed texts, and keep closing at once when neither text differs.

The click listener on the back button does two things unconditionally: it sets `ActivityMain.isDialogShown` to false and dismisses the dialog. It never looks at `ET_valueLabel` or `ET_dateLabel`, so a tap on it treats an untouched dialog and one full of fresh typing the same way. I know the dialog is opened both for an existing entry and with null for a new one, and in both cases the typed text is simply gone.

To know whether there is anything to lose I need the starting texts. Comparing against `tempItem.prefix` and `tempItem.suffix` directly is tempting, but a null there would show as an empty box and then count as a change. Reading both boxes back right after they are filled avoids that, because the comparison is then between what the user first saw and what is there now. A plain comparison also means that typing something and restoring it counts as unchanged, which a text watcher with a flag would get wrong.

Take an entry whose suffix is " C". If the user changes it to " °C" and taps back, today the dialog closes and the new suffix is lost. With the check, a question appears: OK closes the dialog as before, Cancel returns to it with " °C" still in the box. If the suffix is still " C" and the prefix is untouched, back closes immediately, just as now. `isDialogShown` must become false only when the dialog really closes, so it moves into the confirmed branch as well as the unchanged one.

I limit this to the two typed texts and to the on-screen button; the device back key does not pass through this click listener and keeps its behaviour. The question is a literal English string, with the platform's own OK and Cancel labels; moving it to resources for translation can follow. A test should pin down the untouched case, a change in each box alone, a text changed and restored, and both answers, including the state of the flag after Cancel.

@@ -9,8 +9,10 @@
 
 import com.lorvovik.virtuino.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +70,9 @@
 
         ET_valueLabel.setText(tempItem.prefix);
         ET_dateLabel.setText(tempItem.suffix);
+        // Read back from the boxes, so that a null text counts as an empty one.
+        final String startPrefix=ET_valueLabel.getText().toString();
+        final String startSuffix=ET_dateLabel.getText().toString();
 
         IV_OK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +108,25 @@
             @Override
             public void onClick(View view) {
                 // Back clears ActivityMain.isDialogShown and closes the dialog without calling the
-                // callback.
-                ActivityMain.isDialogShown=false;
-                dialog.dismiss(); }
+                // callback. If a text was changed, it asks first.
+                if (ET_valueLabel.getText().toString().equals(startPrefix)
+                        && ET_dateLabel.getText().toString().equals(startSuffix)) {
+                    ActivityMain.isDialogShown=false;
+                    dialog.dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(context_)
+                        .setMessage("Discard the changed text?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface question, int which) {
+                                ActivityMain.isDialogShown=false;
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
         });
 
 
